Building the action that draws a flight ticket, train ticket or train transfer means passing an untyped target together with a bare kind number. Nothing checks that the two agree, so a train ticket passed with the flight number compiles and only fails with a ClassCastException once the piece is drawn. The countdown form already avoids this by fixing its own kind. Callers should likewise be able to build the action straight from a ticket or transfer, a timeout and a callback, with no kind number to give. Existing ways of building it must keep working unchanged.

The action stores its target as a plain Object and picks what to draw from an integer. In kind 0 it casts the target to TravelFlightTicket, in kind 1 to TravelTrainTicket and in kind 2 to TravelTrainTransfer, and each of those also casts the callback to nf.a_2. The comment above the switch already admits the consequence: if the objects do not match the kind, the casts throw ClassCastException.

The cause lies in how the object is built, not in how it draws. The general constructor takes an Object target and an int kind from its caller and copies both into fields. The compiler knows at the call site whether the argument is a flight ticket or a train transfer, but the signature throws that knowledge away and asks the caller to restate it as a number. The countdown constructor does better: it takes a modifier and a String and sets kind 3 itself, so a caller of that one cannot get the pairing wrong.

Take a flight ticket, a timeout of 5000 and a callback. Today the caller writes those plus a changed value and the kind. With kind 0 all is well. With kind 1 the constructor accepts it silently, and the failure arrives later, inside k, when the flight ticket is cast to TravelTrainTicket. With kind 7 the file's own header says the countdown is chosen, which wants a modifier and a text, so a ticket and a callback do not fit there either. Under the new constructors the same ticket, 5000 and callback give an object with kind 0 and nothing else to choose, and passing a train ticket selects the overload that sets kind 1.

I considered checking the target inside the general constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. I also considered deriving the kind from the target's class inside k, but kind is a public field and may be read elsewhere, so ignoring it while drawing would make it misleading. One constructor per drawable type follows the pattern the countdown one sets and leaves the present behaviour alone.

The new constructors take only the three things that are used: the ticket or transfer, the timeout and the nf.a_2 callback. I leave out a changed parameter on purpose. The present constructors accept one but never store it, and the calls pass g1.t_2.K(1) regardless, so asking for it in a new signature would only invite callers to think it matters. For the same reason I assign the fields directly instead of delegating to the general constructor, which would need a made-up changed value.

Once four constructors set a kind of their own, the literals 0 to 3 would be spread between the switch and the constructors with nothing tying them together. I give them private names and use those names in the case labels and in the constructors, including the countdown one. The values stay 0, 1, 2 and 3, so anyone who still passes a number gets the same branch as before. They stay private because a caller who knows the type no longer needs a number, and publishing them would encourage the untyped route.

Overload resolution deserves a look. The new signatures have three parameters, while the countdown constructor has four and the general one five, so no call that compiles today can resolve differently. Among the three new ones, a literal null target would be ambiguous and need a cast; that is new code only, and a null ticket is hardly a sensible thing to draw. A caller that holds its target only as an Object still has to use the general constructor and give the kind, so that one stays and gets a comment saying that the match is its caller's duty.

Two existing comments need care. The header says that neither constructor stores its changed argument, which reads wrongly once there are five constructors and some have no such argument. The remark about casts in k is still true of the fields, but it should now say that only the constructor taking a kind can produce a mismatch.

A test should build one action from each of the three types and check that kind is 0, 1 and 2 respectively, and that target, timeoutMillis and callback hold exactly what was passed. It should also pin that the general constructor still stores whatever kind it is given, and that the countdown constructor still yields 3. Drawing itself probably needs a composer, so I would leave that to whatever UI tests cover these screens.

@@ -2,8 +2,9 @@
  * Draws one travel UI piece chosen by kind, passing the stored long and either a callback or a
  * text along with the composer. Kinds 0, 1 and 2 render a flight ticket, a train ticket or a train
  * transfer through TravelScreenKt with an nf.a_2 callback. Any other kind calls
- * DetailScreens.showCountdown with a modifier and a text. Neither constructor stores its changed
- * argument, and g1.t_2.K(1) is passed in its place.
+ * DetailScreens.showCountdown with a modifier and a text. The constructors that take a ticket, a
+ * transfer or a text set the matching kind themselves. No constructor stores a changed argument,
+ * and g1.t_2.K(1) is passed in its place.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -13,6 +14,12 @@
 import app.travel.TravelTrainTransfer;
 
 public final class TravelUiActionWithArgs implements nf.d_2 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not change.
+    private static final int KIND_FLIGHT_TICKET = 0;
+    private static final int KIND_TRAIN_TICKET = 1;
+    private static final int KIND_TRAIN_TRANSFER = 2;
+    private static final int KIND_COUNTDOWN = 3;
+
     public final Object target;
     public final long timeoutMillis;
     public final Object callback;
@@ -21,9 +28,10 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         // target and callback are untyped, so each kind needs matching objects, or the casts throw
-        // ClassCastException; for example, kind 1 needs a TravelTrainTicket and an nf.a_2.
+        // ClassCastException; for example, kind 1 needs a TravelTrainTicket and an nf.a_2. Only the
+        // constructor that takes the kind from its caller can produce a mismatch.
         switch (this.kind) {
-            case 0: {
+            case KIND_FLIGHT_TICKET: {
                 TravelFlightTicket travelFlightTicket = (TravelFlightTicket) this.target;
                 nf.a_2 action = (nf.a_2) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -31,7 +39,7 @@
                 TravelScreenKt.renderBookDetails(travelFlightTicket, this.timeoutMillis, action, composer, g1.t_2.K(1));
                 break;
             }
-            case 1: {
+            case KIND_TRAIN_TICKET: {
                 TravelTrainTicket travelTrainTicket = (TravelTrainTicket) this.target;
                 nf.a_2 action = (nf.a_2) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -39,7 +47,7 @@
                 TravelScreenKt.renderTripDetail(travelTrainTicket, this.timeoutMillis, action, composer, g1.t_2.K(1));
                 break;
             }
-            case 2: {
+            case KIND_TRAIN_TRANSFER: {
                 TravelTrainTransfer travelTrainTransfer = (TravelTrainTransfer) this.target;
                 nf.a_2 action = (nf.a_2) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -64,12 +72,40 @@
      * callback.
      */
     public TravelUiActionWithArgs(long timeoutMillis, u1.r_2 modifier, String text, int changed) {
-        this.kind = 3;
+        this.kind = KIND_COUNTDOWN;
         this.timeoutMillis = timeoutMillis;
         this.target = modifier;
         this.callback = text;
     }
 
+    /** Draws a flight ticket; always sets kind 0. */
+    public TravelUiActionWithArgs(TravelFlightTicket flightTicket, long timeoutMillis, nf.a_2 callback) {
+        this.kind = KIND_FLIGHT_TICKET;
+        this.target = flightTicket;
+        this.timeoutMillis = timeoutMillis;
+        this.callback = callback;
+    }
+
+    /** Draws a train ticket; always sets kind 1. */
+    public TravelUiActionWithArgs(TravelTrainTicket trainTicket, long timeoutMillis, nf.a_2 callback) {
+        this.kind = KIND_TRAIN_TICKET;
+        this.target = trainTicket;
+        this.timeoutMillis = timeoutMillis;
+        this.callback = callback;
+    }
+
+    /** Draws a train transfer; always sets kind 2. */
+    public TravelUiActionWithArgs(TravelTrainTransfer trainTransfer, long timeoutMillis, nf.a_2 callback) {
+        this.kind = KIND_TRAIN_TRANSFER;
+        this.target = trainTransfer;
+        this.timeoutMillis = timeoutMillis;
+        this.callback = callback;
+    }
+
+    /**
+     * Takes the kind from the caller, who must make sure that the target matches it. Prefer the
+     * typed constructors where the type of the target is known.
+     */
     public TravelUiActionWithArgs(Object target, long timeoutMillis, nf.a_2 callback, int changed, int kind) {
         this.kind = kind;
         this.target = target;
